Push links carried in the Base64 route parameter come out corrupted when the encoded text contains a plus sign that the sender did not percent-escape. Such payloads should yield the link that was encoded, so that tapping the notification opens the right page. Routes that decode correctly today must keep their result.

When route is non-empty, its bytes go straight into Base64.decodeBase64 and the result becomes the link. The route text, like the plain link value beside it, comes from the Uri's query parameters, and Android's getQueryParameter follows form encoding: a literal '+' in the query is returned as a space. But '+' is one of the 64 symbols of the standard Base64 alphabet, so an unescaped route loses a symbol before decoding begins. The decoder probably skips the space as whitespace, which shifts every later group of bits and garbles the rest of the link without raising anything.

Take the relative path u/~me, which encodes to dS9+bWU=. With route=dS9+bWU= in the payload, the present lines hand "dS9 bWU=" to the decoder, so the link cannot come back as u/~me. With the space turned back into '+', the decoder receives dS9+bWU= and the link is u/~me. If the sender escapes the symbol as dS9%2BbWU=, the parameter already arrives with its '+', there is no space to replace, and the result is the same as today.

I restore the symbol just before decoding, because a space has no meaning in Base64 and can only stand for a lost '+' here. Reading the raw query and unescaping it by hand would also work, but it would duplicate what Uri does. The plain link parameter must not get this treatment, since a space there can be genuine text. That is why the repair sits in a small private helper used only by the route branch.

One case would behave differently: a route with deliberate spaces as padding or wrapping. I consider that improbable in a query parameter; line breaks are untouched, as only the space character is replaced. Tests should pin the unescaped and the %2B form of the same route to the same link, a route without any '+', and a plain link containing a space.

@@ -133,8 +133,7 @@
         if (TextUtils.isEmpty(route)) {
             link = uri.getQueryParameter("link");
         } else {
-            byte[] bt = Base64.decodeBase64(route.getBytes());
-            link = new String(bt);
+            link = decodeRoute(route);
         }
         if (!TextUtils.isEmpty(link))
             L.i(TAG,"link: -> " +link);
@@ -166,4 +165,19 @@
 
         return bean;
     }
+
+    /**
+     * 解码路由参数
+     *
+     * @param route 经过BASE64编码的路由
+     * @return 跳转链接
+     */
+    private static String decodeRoute(String route) {
+        // Uri.getQueryParameter returns an unescaped '+' as a space. A space is never a Base64
+        // symbol, so it is turned back into '+' before decoding; a route sent with %2B already
+        // holds its '+' and is not affected.
+        String base64 = route.replace(' ', '+');
+        byte[] bt = Base64.decodeBase64(base64.getBytes());
+        return new String(bt);
+    }
 }
